When the style popup is showing one row, say font sizes, and the user taps another style button such as text color, the popup just closes. A second tap is needed to see the new row. Tapping a different button while open should switch straight to that row.

Today setActivate opens the bubble only when the anchor is non-null and mStatus is CLOSE. Every other case falls to close(). That includes an OPEN popup receiving a different TYPE. So with the font size row showing (mTypes FONT_SIZE, mStatus OPEN), setActivate(colorButton, TEXT_COLOR) only dismisses the bubble and leaves mStatus at CLOSE. The user sees nothing until they tap the color button again. The toggle is meant for tapping the same button twice. Switching between buttons is caught by it only because the condition ignores the type.

The fix is in the condition. The open branch should also run when mStatus is OPEN and the requested type differs from mTypes. In that case I dismiss the current bubble first, so it can be shown again under the new anchor. Dismissing runs the dismiss listener, which calls close() and sets CLOSE. That is harmless, because the branch sets mStatus to OPEN right afterwards, before the adapter swap and showAsDropDown. I could try updating the adapter in place without dismissing. But the bubble is anchored to the old button, so it would point at the wrong view. Reshowing through the existing branch reuses the adapter and listener pairing exactly as a fresh open does.

Some cases must not change. The same type while OPEN still closes, so a double tap still hides the row. NONE still falls to close(), as the STATUS comment promises. A null anchor still closes. With the new lines, setActivate(colorButton, TEXT_COLOR) while FONT_SIZE is open leaves mStatus OPEN and mTypes TEXT_COLOR, with the color adapter installed under colorButton. setActivate(sizeButton, FONT_SIZE) in the same state still ends in CLOSE. The bar's own logic probably checks getStatus() and isShowing() before calling in, and that still has to be checked, in case it closes the popup first and hides the new path.

The class header says setActivate opens only from CLOSE, and the comment above the condition lists OPEN as always closing. Both become false, so I update them. A test should pin down three things: the switch from one type to another while open, the unchanged double-tap close, and the first call from NONE still only closing.

@@ -3,7 +3,8 @@
  * view. setActivate picks the row by TYPE, installs the matching adapter and item-click listener
  * on the one shared HorizontalScrollViewLayout, then shows the bubble. Each listener turns the
  * tapped position into a ComposeStyleBar.StyleBarCallBack call and then calls close(). mStatus
- * drives the toggling: setActivate opens only from CLOSE, and close() sets CLOSE. The adapters
+ * drives the toggling: setActivate opens from CLOSE, moves to another TYPE while OPEN by
+ * reshowing the bubble under the new anchor, and close() sets CLOSE. The adapters
  * read mContext and mInflater from this object, so they depend on init having run in the
  * constructor.
  */
@@ -201,12 +202,19 @@
         return mStatus;
     }
 
-    // Shows the popup for the given type below the view when closed; otherwise closes it.
+    // Shows the popup for the given type below the view when closed, switches to the given type
+    // when another type is open; otherwise closes it.
     public void setActivate(final View v, final TYPE type) {
         if (DEBUG) Log.d(TAG, "setActivate> v: " + v + ", mStatus: " + mStatus);
-        // Opens only with a non-null anchor while CLOSE. A null anchor, or an OPEN or NONE status,
-        // falls to close(), so tapping the same button twice hides the popup.
-        if (v != null && mStatus == STATUS.CLOSE) {
+        // Opens with a non-null anchor while CLOSE, or while OPEN on a different type. A null
+        // anchor, a NONE status, or OPEN on the same type falls to close(), so tapping the same
+        // button twice hides the popup.
+        final boolean switchType = mStatus == STATUS.OPEN && type != mTypes;
+        if (v != null && (mStatus == STATUS.CLOSE || switchType)) {
+            if (switchType) {
+                // The dismiss listener sets CLOSE here; OPEN is set again right below.
+                dismiss();
+            }
             mStatus = STATUS.OPEN;
             mTypes = type;
             // Each open builds a fresh adapter and swaps in the matching listener, so the
